The row's two images are meant to stay hidden until they are used, but nothing ever shows them. A caller that loads a picture into the left or right image has to remember to make it visible, and to hide it again when there is no picture. Otherwise the image stays invisible or leaves a stale picture behind. Filling any text slot also means fetching the view first. The row should offer one-call ways to fill each image and text slot. An image should appear when given a source and disappear when given none. The existing getters must keep working unchanged.

The class inflates a fixed layout and looks up nine child views: two ImageLoaderView slots, six TextViews and an arrow. Only two things are managed by the row itself. The third left text hides and shows itself through a TextWatcher that follows whether its text is empty, and the arrow can be toggled with setArrowVisible. Everything else is reached through getters, and callers poke at the views directly.

The class comment says the left and right images are "hidden until used". In practice "used" means a caller calls getImageLeft() or getImageRight(), loads something into it, and separately flips its visibility. The program shows both halves of that burden. One drug list screen calls getImageRight().setVisibility(View.VISIBLE) by hand. The order confirmation screen hides the same view with View.GONE. Other places call getImageLeft().loadImage(...) and probably rely on the layout having made the left image visible for them, or on a visibility call made elsewhere. The knowledge that an image slot should be visible exactly when it has something to show lives in every caller instead of in the row.

So the gap is a missing pairing of loading and visibility for the images. Alongside it, every text slot needs a getter call before setText. I want setters on the row itself. For each image there is a setter taking a URL, and one taking a URL plus a default resource id. These match the two loadImage forms callers already use on ImageLoaderView: loadImage(String) and loadImage(String, int). For each of the six texts there is a setter taking a CharSequence.

The rule for images is simple. If the URL is empty or null by TextUtils.isEmpty, the image becomes GONE and the loader is not called at all. Otherwise the image becomes VISIBLE and the URL is handed to loadImage. Both left and right, with and without a default resource, go through one private static helper. It sets the visibility and returns whether a load should follow, so the decision is written once. Calling GONE and VISIBLE from a static method is fine, since they are static constants inherited from View.

I considered loading the default resource even for an empty URL, so a missing logo would show a placeholder instead of collapsing. I decided against it. I do not know how ImageLoaderView treats an empty or null URL, and passing one in would make the row depend on that behaviour. It would also give the two overloads different ideas of what "no image" means. A caller who really wants a placeholder for a missing source can still use the getter and call loadImage itself, exactly as today.

For the texts I deliberately do not extend the auto-hiding behaviour of left 3 to the other slots. It is tempting, because the watcher is already there and a general "hide when empty" would look tidy. But it would change what existing screens get. The right 1 text is used as a click target, and coupon values are written into right 1 on one screen and into right 2 on another. Hiding those views whenever they happen to be empty could shift the layout of rows that rely on the view keeping its place. So the text setters only set the text. For left 3 that still triggers the existing watcher, and the slot hides or shows itself as before. The new class comment says so explicitly, so nobody assumes all texts collapse.

Take an example with the current code. A caller does getImageRight().loadImage("a.png") on a row whose right image starts hidden, as the class comment describes. The load happens, but the view is still GONE, so nothing appears until the caller adds setVisibility(View.VISIBLE). With the new code, setImageRight("a.png") makes the view VISIBLE and calls loadImage("a.png"). A second example: setImageRight(null), or setImageRight(""), now makes the view GONE and calls no loader. Today, clearing an image that was shown before means a separate visibility call, and forgetting it leaves the old picture on screen.

For texts, setTextLeft3("") sets an empty text. The watcher's afterTextChanged sees an empty Editable and makes left 3 GONE, exactly as getTextLeft3().setText("") does today. setTextLeft3("2024.01.01") makes it VISIBLE. setTextRight2("") just empties right 2 and leaves its visibility alone.

Nothing existing changes shape. All eight getters stay with the same names and return types. The Kotlin screen that reads textRight2 as a property still resolves to getTextRight2(). The new setters do not clash with Kotlin's synthetic properties in a way that matters. A setter like setTextRight2(CharSequence) has a different parameter type from the getter's TextView, so Kotlin will not turn them into a writable property pair. Existing property reads stay read-only. Subclasses that override getLayoutResId, like the edit-text variant, inherit the setters. They work as long as that layout still carries the same ids, which the constructor already requires.

The class comment gets a short paragraph describing the setters. The phrase "hidden until used" stays true: an image stays hidden until a setter is given a source, and goes back to hidden when given none. No new import is needed, because TextUtils is already imported for the watcher. The imports for ImageLoaderView and TextView are already present as well.

The new methods sit next to the getters they pair with. The left image setters follow getImageLeft, the right image setters follow getImageRight, and the left text setters follow getTextLeft3. The right text setters and the private helper close the class. The image setters and the left 3 text setter carry a short comment stating their visibility behaviour, since that behaviour is the whole point and differs between images and texts.

A test should pin down the image behaviour on both sides and for both overloads. An empty or null URL leaves the view GONE, even if it was VISIBLE before, and does not reach the loader. A non-empty URL leaves the view VISIBLE and passes the URL, plus the resource id for the two-argument form, to loadImage. For texts, the test should check that setTextLeft3 with empty and non-empty text toggles visibility through the existing watcher. It should also check that setTextRight1 with an empty string leaves right 1's visibility untouched. Finally, it should confirm that getImageRight() still returns the same view the setter changed, so callers mixing old and new styles see consistent state.

@@ -19,6 +19,10 @@
  * image (hidden until used), a title (left 1) with a second text after it (left 2) and a line
  * below them (left 3, shown while it has text); then the right-hand texts (right, right 1, right 2), an optional image
  * (hidden until used) and an arrow.
+ * <p>
+ * The setters fill a slot in one call: the image setters show an image when given a source and
+ * hide it again when given none, while the text setters only set the text (left 3 still hides
+ * itself while empty).
  */
 public class ItemLayout extends EffectColorRelativeLayout {
 
@@ -82,8 +86,36 @@
         return mImageLeft;
     }
 
+    /** Shows the left image and loads {@code url} into it; an empty url hides it without loading. */
+    public void setImageLeft(String url) {
+        if (prepareImage(mImageLeft, url)) {
+            mImageLeft.loadImage(url);
+        }
+    }
+
+    /** Like {@link #setImageLeft(String)}, passing {@code defaultResId} on to the loader. */
+    public void setImageLeft(String url, int defaultResId) {
+        if (prepareImage(mImageLeft, url)) {
+            mImageLeft.loadImage(url, defaultResId);
+        }
+    }
+
     public ImageLoaderView getImageRight() {
         return mImageRight;
+    }
+
+    /** Shows the right image and loads {@code url} into it; an empty url hides it without loading. */
+    public void setImageRight(String url) {
+        if (prepareImage(mImageRight, url)) {
+            mImageRight.loadImage(url);
+        }
+    }
+
+    /** Like {@link #setImageRight(String)}, passing {@code defaultResId} on to the loader. */
+    public void setImageRight(String url, int defaultResId) {
+        if (prepareImage(mImageRight, url)) {
+            mImageRight.loadImage(url, defaultResId);
+        }
     }
 
     public TextView getTextLeft1() {
@@ -98,6 +130,19 @@
         return mTextLeft3;
     }
 
+    public void setTextLeft1(CharSequence text) {
+        mTextLeft1.setText(text);
+    }
+
+    public void setTextLeft2(CharSequence text) {
+        mTextLeft2.setText(text);
+    }
+
+    /** Sets the line below the title; it is hidden while the text is empty. */
+    public void setTextLeft3(CharSequence text) {
+        mTextLeft3.setText(text);
+    }
+
     public TextView getTextRight() {
         return mTextRight;
     }
@@ -109,4 +154,23 @@
     public TextView getTextRight2() {
         return mTextRight2;
     }
+
+    public void setTextRight(CharSequence text) {
+        mTextRight.setText(text);
+    }
+
+    public void setTextRight1(CharSequence text) {
+        mTextRight1.setText(text);
+    }
+
+    public void setTextRight2(CharSequence text) {
+        mTextRight2.setText(text);
+    }
+
+    /** Shows {@code image} when {@code url} is not empty and hides it otherwise; returns whether to load. */
+    private static boolean prepareImage(ImageLoaderView image, String url) {
+        boolean hasSource = !TextUtils.isEmpty(url);
+        image.setVisibility(hasSource ? VISIBLE : GONE);
+        return hasSource;
+    }
 }
